The category tests check the refusal toasts but never check that a refused add or edit leaves things alone. The dialog could close, or a half-filled category could be stored, and the tests would still pass. Renaming is never tested for an empty name, nor for keeping the icon. Cover these cases.

In the add test, tapping add_iv with no name should show "Enter a category name". With a name but no icon it should show "Choose an icon". The test asserts only those toast texts and then goes on. It never checks that the dialog is still showing, or that ClassifyMgr holds the same number of categories as before. The comment claims each refusal leaves the dialog open, but nothing verifies it. The rename half of the other test sets "Home" straight away. So the edit dialog's own name check is never exercised, and neither is whether the icon survives a rename.

I record the size of getClassifyBeans() before the first tap. After both refusals I assert that the size is unchanged and that dialog.isShowing() is true. I use a recorded count, not a literal, because the number of default categories depends on the fresh install. In the rename path the dialog is an AddNewClassifyDialog too, so it probably applies the same name check and the same toast. I clear tittle_et, tap add, and expect "Enter a category name". The dialog should still show and row 0 in ClassifyMgr should still be named "Life". I also take the icon path of category 0 before the rename and check it is unchanged after "Home" is saved. A rename is only meant to change the name.

Example: with no name typed, the add test today only reads the toast. With the new lines it also requires the dialog to be open and the count to equal its earlier value. If the dialog stored a nameless category, the count would rise by one and the test would fail. In the rename test, an emptied name today never reaches the dialog. Now it must produce the toast and leave "Life" stored.

These assertions need assertTrue, so its import joins the other static Assert imports. No existing check is dropped or loosened. The toasts asserted afterwards and the later delete steps run exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,7 @@
         StartApp.idle(300);
         Dialog dialog = openAddDialog(main, main.findViewById(R.id.add_classify_ll));
         DsrScreens.shot("classify_add", dialog);
+        int before = ClassifyMgr.getInstance().getClassifyBeans().size();
         dialog.findViewById(R.id.add_iv).performClick();
         // The name is checked first, then the icon; each refusal shows a toast and leaves the
         // dialog open.
@@ -101,6 +103,9 @@
         ((EditText) dialog.findViewById(R.id.tittle_et)).setText("Travel");
         dialog.findViewById(R.id.add_iv).performClick();
         assertEquals("Choose an icon", toast());
+        // Neither refusal closes the dialog or stores a category.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, ClassifyMgr.getInstance().getClassifyBeans().size());
         RecyclerView icons = dialog.findViewById(R.id.classify_head_rv);
         icons.getChildAt(3).performClick(); // the third preset
         dialog.findViewById(R.id.add_iv).performClick();
@@ -169,11 +174,20 @@
         // show.
         swipeMenu(list, 0, 0); // edit "Life"
         Dialog dialog = find(edit.getSupportFragmentManager(), AddNewClassifyDialog.class).getDialog();
+        String icon = ClassifyMgr.getInstance().getClassifyBeans().get(0).getClassify_ico_path();
+        // An emptied name is refused as in the add dialog, and the category keeps its old name.
+        ((EditText) dialog.findViewById(R.id.tittle_et)).setText("");
+        dialog.findViewById(R.id.add_iv).performClick();
+        assertEquals("Enter a category name", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Life", ClassifyMgr.getInstance().getClassifyBeans().get(0).getName());
         ((EditText) dialog.findViewById(R.id.tittle_et)).setText("Home");
         dialog.findViewById(R.id.add_iv).performClick();
         StartApp.idle(300);
         assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.classify_name)).getText().toString());
         assertEquals("Home", ClassifyMgr.getInstance().getClassifyBeans().get(0).getName());
+        // A rename changes only the name; the icon stays.
+        assertEquals(icon, ClassifyMgr.getInstance().getClassifyBeans().get(0).getClassify_ico_path());
 
         swipeMenu(list, 0, 1); // ids below 5 stay
         assertEquals("This category can't be deleted", toast());
